The pay tests check one order in isolation and leave the pay path partly unpinned. Nothing shows that each pay becomes its own order with its own bill number, or that a success reports the order the SDK actually stored. Nothing shows that a refused pay stays away from the channel, that a server notice yields exactly one success, or that entering a second role changes which role and server the next order is built for. These are the facts a billing integration relies on. The tests should pin all of them down without loosening any existing check.

The tests drive FusionSDK with the example game as host and listener, and every result lands as a string in game.callbacks. The pay tests are the most important ones for a host game, because they show what an order looks like and when the game hears about it. Today they cover three moments. A pay with no stored role fails with code 34001. One order is built after an entering role and its fields are checked. One server notice is accepted and a notice without a bill number is refused. Each check looks at a single order, so several behaviours a game depends on are never tied together.

The first gap is order identity. The success path parses the onPaySuccess payload and checks goods_name and pay_money, but it never relates that payload to the order held by UsLocalSaveHelper. A success that described a stale order, for example the unpaid first order in the paid-flag test, would pass unnoticed. The same is true in payNoticeIsAcceptedOnlyWithABillNumber: it waits for a line starting with onPaySuccess and goes no further, so any success payload would satisfy it.

The second gap is the bill number. The tests check that us_bill_no starts with "mike_", which says nothing about whether two pays get two numbers. If the generator produced the same number twice, two unpaid orders would collide at MKSDK and the server notice would no longer identify one order. That is a real risk for billing, so it is worth pinning.

The third gap is the refused pay. payBeforeAnyRoleFails checks the failure text and nothing else. It does not show that the channel was left alone or that the failure is the only thing the game hears. A pay that failed toward the game but still called mkPay would be the worst outcome, because the player could be charged for an order the game thinks never happened.

The fourth gap is the role. The order takes role_id and server_id from the stored role, but every test submits the same role r1 on server 7. A stored role that never changed after the first entry would therefore pass every test. Games switch roles and servers within one session, so the order has to follow the role entered last.

I will keep the tests as they are and only add to them, because the rules for this file are to add or sharpen checks and never loosen one. I will add three small private helpers next to last() and answered(), since the new checks repeat the same few steps. enterRole(roleId, serverId) submits an entering role built from the ROLE template. It formats dataType 3 and then replaces the "roleID":"r1" and "serverID":7 fragments with the given values. storedBillNo() reads us_bill_no from the order currently held by UsLocalSaveHelper, the same way payBuildsTheOrder... already reads the order. paySuccessPayload() asserts that the newest callback starts with "onPaySuccess " and parses the rest as JSON, as the paid-flag test already does inline.

I considered a second role template or a format string with more placeholders instead of replacing fragments. That would change the existing constant that three tests format with only dataType. Targeted replacement leaves ROLE and its documented r1/server 7 defaults untouched, and the existing level-up test already relies on the same approach with its replace of 12 by 13. The fragments "roleID":"r1" and "serverID":7 each occur once in the template, so the replacement cannot hit anything else. As an example, enterRole("r2", 9) submits {"dataType":3,"roleID":"r2","roleName":"Hero","roleLevel":12,"serverID":9,"serverName":"S7"}, while enterRole("r1", 7) yields exactly String.format(ROLE, 3). The server name stays S7 in both cases, which is harmless because no order field is checked against it.

In payBeforeAnyRoleFails I will assert that nothing was logged under MKSDK containing "mkPay". I will also assert that the callback list holds exactly two entries: init's success and the failure. The count of two follows from setUp: init adds one callback, and the paid-flag test already asserts that an unpaid pay adds none.

In the paid-flag test, the second pay with paid set to true now has to carry a bill number different from the first order's. Its success payload has to name the bill number that is stored afterwards. The first order's JSON is still in the variable order, so the comparison needs no extra state. For example, if the first pay stored mike_A and the second stored mike_B, today the test passes even if the payload names mike_A. With the new checks it only passes when the payload says mike_B and mike_A differs from mike_B. This assumes the success JSON is probably built from the same order object as toJSONObject, since it already carries goods_name and pay_money. That assumption is what the check pins.

In the notice test I will require that the accepted notice reports the stored bill number and goods_name "60 gems". I will also require that the callback list then holds two entries, so a duplicated success would be caught. The pay before it runs with paid false, so no pay callback precedes the notice's. Because these checks call the helpers that may throw a checked JSON exception, the method gains throws Exception like its neighbours.

A new test pays twice for the same goods while unpaid. It checks that the two stored bill numbers differ and that the second one still starts with "mike_". It also checks that MKSDK logged mkPay for both bill numbers with paid=false, and that the game still holds only init's callback. I deliberately avoid asserting the MtjGameSDK onOrder line for an amount of 6, because how that amount is printed is not fixed anywhere in these tests. Asserting it would guess at formatting rather than test behaviour.

Another new test enters r1 on server 7 and then r2 on server 9. It expects the stored role to be r2 and MKSDK to have logged mkSaveRole for r2. The next order must carry role_id r2 and server_id 9. Under the current tests the pair (r1, 7) is the only one ever observed. After this test, an implementation that kept the first role would fail on role_id.

Some edge cases need care. setUp clears the stored role and the paid flag, and Robolectric probably resets its log between tests, so the negative mkPay check only sees the current test's output. The order stored in UsLocalSaveHelper is not cleared by setUp, which is why every new test pays before reading storedBillNo rather than relying on an empty state. idleUntil is still used wherever the result comes back through the server, through answered, and synchronous results are read directly, as in the existing tests.

Nothing the SDK does changes, and no existing assertion is weakened or reordered, so a caller of FusionSDK sees no difference. The new checks fail only if an order is reused, misreported, sent to the channel after a refusal, reported twice, or built for a role that is no longer the one entered.

@@ -95,6 +95,32 @@
         return idleUntil(() -> !game.callbacks.isEmpty() && last().startsWith(prefix));
     }
 
+    /**
+     * Submits an entering role (dataType 3) built from ROLE, with the role id and server id
+     * swapped in so tests can tell one stored role from another; ("r1", 7) gives ROLE unchanged.
+     */
+    private void enterRole(String roleId, int serverId) {
+        sdk.submitGameData(game, "enterServer", String.format(ROLE, 3)
+                .replace("\"roleID\":\"r1\"", "\"roleID\":\"" + roleId + "\"")
+                .replace("\"serverID\":7", "\"serverID\":" + serverId));
+    }
+
+    /**
+     * The bill number of the order UsLocalSaveHelper holds now, which is the one the last pay
+     * built.
+     */
+    private String storedBillNo() throws Exception {
+        return UsLocalSaveHelper.getInstance().getUsOrderInfo().toJSONObject().getString("us_bill_no");
+    }
+
+    /**
+     * The JSON of the newest callback, which has to be a pay success.
+     */
+    private JSONObject paySuccessPayload() throws Exception {
+        assertTrue(last().startsWith("onPaySuccess "));
+        return new JSONObject(last().substring("onPaySuccess ".length()));
+    }
+
     @Test
     public void initReportsChannelAndCreativeAndStartsReyunAndFirstOpen() {
         // Init's own callback comes first: channel mike from sdk_name and creative default.
@@ -149,6 +175,10 @@
         // With no stored role, pay fails at once with type 1 and code 34001.
         sdk.pay(game, new FsPayParams(6, "gem_60", "60 gems", "A pack", ""));
         assertEquals("onPayFailed 1 34001 请先提交角色信息", last());
+        // The refused pay never reaches the channel, and its failure is the only callback after
+        // init's.
+        assertFalse(logged("MKSDK", "mkPay"));
+        assertEquals(2, game.callbacks.size());
     }
 
     @Test
@@ -177,18 +207,44 @@
         JSONObject paid = new JSONObject(last().substring("onPaySuccess ".length()));
         assertEquals("60 gems", paid.getString("goods_name"));
         assertEquals(6.5, paid.getDouble("pay_money"), 0);
+        // The second pay is a new order with its own bill number, and the success describes the
+        // order that is stored now rather than the unpaid first one.
+        assertFalse(order.getString("us_bill_no").equals(storedBillNo()));
+        assertEquals(storedBillNo(), paid.getString("us_bill_no"));
         assertTrue(logged("TeaAgent", "setPurchase 60 gems"));
     }
 
     @Test
-    public void payNoticeIsAcceptedOnlyWithABillNumber() {
+    public void payNoticeIsAcceptedOnlyWithABillNumber() throws Exception {
         sdk.submitGameData(game, "enterServer", String.format(ROLE, 3));
         sdk.pay(game, new FsPayParams(6, "gem_60", "60 gems", "A pack", ""));
         FsOrderInfo order = UsLocalSaveHelper.getInstance().getUsOrderInfo();
         ((BaseAdapter) sdk.adapter).afterPayNotify(game, order, new JSONObject());
         assertTrue(answered("onPaySuccess"));
+        // The accepted notice reports the stored order, and it is the game's only pay callback,
+        // since the unpaid pay before it gave none.
+        JSONObject paid = paySuccessPayload();
+        assertEquals(storedBillNo(), paid.getString("us_bill_no"));
+        assertEquals("60 gems", paid.getString("goods_name"));
+        assertEquals(2, game.callbacks.size());
         ((BaseAdapter) sdk.adapter).afterPayNotify(game, new FsOrderInfo(6, "60 gems", "", "", 1, "", "", "", 0, 0, ""), new JSONObject());
         assertTrue(answered("onPayFailed 2 1 order has no us_bill_no"));
+    }
+
+    @Test
+    public void eachUnpaidPayIsANewOrderWithItsOwnBillNumber() throws Exception {
+        // Two unpaid pays for the same goods are still two orders, each handed to MKSDK under its
+        // own bill number, and neither reaches the game.
+        enterRole("r1", 7);
+        sdk.pay(game, new FsPayParams(6, "gem_60", "60 gems", "A pack", ""));
+        String first = storedBillNo();
+        sdk.pay(game, new FsPayParams(6, "gem_60", "60 gems", "A pack", ""));
+        String second = storedBillNo();
+        assertFalse(first.equals(second));
+        assertTrue(second.startsWith("mike_"));
+        assertTrue(logged("MKSDK", "mkPay orderId=" + first + ", paid=false"));
+        assertTrue(logged("MKSDK", "mkPay orderId=" + second + ", paid=false"));
+        assertEquals(1, game.callbacks.size());
     }
 
     @Test
@@ -207,6 +263,20 @@
         sdk.submitGameData(game, "levelUp", String.format(ROLE, 4).replace("12", "13"));
         assertTrue(logged("MtjGameSDK", "setRole r1, Hero, 13, S7"));
         assertFalse(logged("MKSDK", "roleLevel=13"));
+    }
+
+    @Test
+    public void payTakesTheRoleEnteredLast() throws Exception {
+        // Entering a second role replaces the stored one, so the next order is built for r2 on
+        // server 9 rather than for the role entered first.
+        enterRole("r1", 7);
+        enterRole("r2", 9);
+        assertEquals("r2", UsLocalSaveHelper.getInstance().getUsGameRoleInfo().getRoleID());
+        assertTrue(logged("MKSDK", "mkSaveRole roleId=r2"));
+        sdk.pay(game, new FsPayParams(6, "gem_60", "60 gems", "A pack", ""));
+        JSONObject order = UsLocalSaveHelper.getInstance().getUsOrderInfo().toJSONObject();
+        assertEquals("r2", order.getString("role_id"));
+        assertEquals(9, order.getInt("server_id"));
     }
 
     @Test
